The alarm tests cover one alarm going off and being stopped, plus the Android Auto case, but leave two behaviours unpinned. Nothing checks that the alarm, which is opened from the application rather than from a screen, asks for a task of its own, or that it queues only one alarm screen. Nothing checks that a second alarm still plays after the first one is stopped. Regressions in either would leave a user with no alarm or with stacked alarm screens. Both cases should be covered without the tests repeating the same open-and-poll steps.

The existing alarm test does three things in a row. It calls AlarmSetup.openAlarmActivity with the application and the stand-in station's about page. It pulls the queued intent with nextStarted and builds ActivatedAlarmActivity from it by hand. Then it polls the AudioServiceController through waitFor, first until isRadioPlaying and, after the stop button is clicked, until isRadioStopped. Each poll is an anonymous Callable<Boolean> that returns true or null. The Android Auto test checks the opposite path: once the connected broadcast has been delivered, nothing is queued at all.

Two gaps follow from what openAlarmActivity is handed. First, it receives RuntimeEnvironment.getApplication(), which is not an activity context. On the platform, starting an activity from such a context only works if the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric probably records the intent either way, so the current test would pass even if that flag were dropped, while a real alarm would then fail to show. The test also never checks that only one screen is queued. An alarm that fired its start twice would stack two alarm screens on top of each other.

Second, the test covers only one cycle. The stop button is expected to finish the screen and stop the radio. But nothing shows that this leaves the app able to play the next alarm. If stopping left the audio controller in a state that ignores the next play request, tomorrow's alarm would open a silent screen. That is exactly the failure an alarm must not have.

I add two tests. The first opens the alarm, takes the intent for ActivatedAlarmActivity, asserts that its flags include FLAG_ACTIVITY_NEW_TASK, and then asserts that shadowOf(app).getNextStartedActivity() is null. nextStarted probably consumes the matching intent from the shadow queue, possibly skipping unrelated ones ahead of it, so the null check covers anything queued after the alarm screen. That is the double start I care about. It reuses the same assertNull call the Android Auto test already makes, so it leans on nothing new.

The second test runs a full cycle, then a second one. It opens the screen, waits for playback, clicks stop and waits for the radio to stop. Then it opens the alarm again and builds a fresh screen from the newly queued intent. It checks that this screen shows "Stand-in FM" and waits for playback again. Finally it stops that one too, asserting that the screen is finishing and waiting for the radio to stop, so the test does not leave playback running into the next test's teardown. I take the controller from each screen's injector rather than reusing the first one. That way the test holds whether or not RoboGuice hands out a singleton.

With a second full cycle, the open-build sequence and both polls would appear twice more. So I pull them into private helpers: openAlarmScreen, waitUntilPlaying and waitUntilStopped. The existing test is rewritten on top of them. Its assertions stay exactly as they are: the station name, waiting for playback, isFinishing after the click, and waiting for the stop. The comments move with the code. The one about building the screen from the queued intent goes onto openAlarmScreen, and the one about polling because playback starts after setup goes onto waitUntilPlaying. The audio local no longer needs to be final, because the helper's parameter is what the anonymous class captures.

I considered putting the flag and single-start checks into the existing test instead of a new one. Keeping them apart means a failure names the actual fault, queueing versus playback. It also keeps the first test about what the user sees. I also considered testing that leaving the screen without pressing stop silences the radio. Nothing in these lines says what the app intends there, so I leave that alone rather than invent a requirement. The same goes for the boolean third argument of openAlarmActivity. Both tests pass false as the existing ones do and make no claim about true.

The class comment describes only one alarm and the Android Auto case. I extend it to mention the new-task start, the single screen and the repeat cycle, so it stays true.

As an example, take the flag check with an intent whose flags are FLAG_ACTIVITY_NEW_TASK alone. The bitwise and gives the flag's own value, which is non-zero, so assertTrue passes. If openAlarmActivity queued the intent with flags 0, the and gives 0 and the assertion fails. The present tests would accept that intent silently.

For the repeat case, today the suite ends once isRadioStopped returns true after the first stop, and says nothing further. Under the new test, a second openAlarmActivity call must queue another ActivatedAlarmActivity intent, or nextStarted presumably fails. The polled isRadioPlaying must then turn true again, or waitFor gives up, presumably by throwing. A controller stuck in its stopped state therefore shows up as a failing test rather than as a silent morning.

All three helpers declare throws Exception because waitFor and nextStarted are already called from methods that declare it, and I do not know their exact signatures. No new imports are needed. Intent, Application, RoboGuice, TextView and the assertions used are all imported already.

@@ -30,8 +30,9 @@
 import roboguice.RoboGuice;
 
 /**
- * The alarm going off while the app runs: AlarmSetup opens the alarm screen, which plays the
- * station until stopped; while Android Auto shows the app, no screen opens.
+ * The alarm going off while the app runs: AlarmSetup opens the alarm screen, once and as a new
+ * task, which plays the station until stopped, and a later alarm plays again after a stopped one;
+ * while Android Auto shows the app, no screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivatedAlarmActivityTest {
@@ -53,33 +54,47 @@
 
     @Test
     public void theAlarmOpensItsScreenWhichPlaysTheStationUntilStopped() throws Exception {
-        AlarmSetup.openAlarmActivity(RuntimeEnvironment.getApplication(), station.url("/station/about.html"), false);
-
-        // The alarm screen is built by hand from the intent openAlarmActivity queued, so it sees
-        // exactly the extras that call put on it.
-        Intent intent = nextStarted(ActivatedAlarmActivity.class);
-        ActivatedAlarmActivity alarm = Robolectric.buildActivity(ActivatedAlarmActivity.class, intent).setup().get();
+        ActivatedAlarmActivity alarm = openAlarmScreen();
         assertEquals("Stand-in FM", ((TextView) alarm.findViewById(R.id.alarm_station)).getText().toString());
-        final AudioServiceController audio = RoboGuice.getInjector(alarm).getInstance(AudioServiceController.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Playback starts after setup rather than during it, so the radio's state is
-                // polled instead of asserted at once.
-                return audio.isRadioPlaying() ? true : null;
-            }
-        });
+        AudioServiceController audio = RoboGuice.getInjector(alarm).getInstance(AudioServiceController.class);
+        waitUntilPlaying(audio);
 
         alarm.findViewById(R.id.alarm_stop).performClick();
         // The stop button must finish the screen as well as stop the radio, which the next wait
         // checks.
         assertTrue(alarm.isFinishing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return audio.isRadioStopped() ? true : null;
-            }
-        });
+        waitUntilStopped(audio);
+    }
+
+    @Test
+    public void theAlarmQueuesOneScreenAsANewTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmSetup.openAlarmActivity(app, station.url("/station/about.html"), false);
+
+        // The alarm is opened from the application rather than from an activity, so the screen
+        // can only start if it asks for a task of its own.
+        Intent intent = nextStarted(ActivatedAlarmActivity.class);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One alarm opens one screen; a second queued start would stack two alarm screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlarmCanGoOffAgainAfterBeingStopped() throws Exception {
+        ActivatedAlarmActivity first = openAlarmScreen();
+        AudioServiceController audio = RoboGuice.getInjector(first).getInstance(AudioServiceController.class);
+        waitUntilPlaying(audio);
+        first.findViewById(R.id.alarm_stop).performClick();
+        waitUntilStopped(audio);
+
+        // Stopping one alarm must leave nothing behind that keeps the next one from playing.
+        ActivatedAlarmActivity second = openAlarmScreen();
+        assertEquals("Stand-in FM", ((TextView) second.findViewById(R.id.alarm_station)).getText().toString());
+        AudioServiceController again = RoboGuice.getInjector(second).getInstance(AudioServiceController.class);
+        waitUntilPlaying(again);
+        second.findViewById(R.id.alarm_stop).performClick();
+        assertTrue(second.isFinishing());
+        waitUntilStopped(again);
     }
 
     @Test
@@ -96,4 +111,34 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Opens the alarm for the stand-in station. The alarm screen is built by hand from the intent
+     * openAlarmActivity queued, so it sees exactly the extras that call put on it.
+     */
+    private ActivatedAlarmActivity openAlarmScreen() throws Exception {
+        AlarmSetup.openAlarmActivity(RuntimeEnvironment.getApplication(), station.url("/station/about.html"), false);
+        Intent intent = nextStarted(ActivatedAlarmActivity.class);
+        return Robolectric.buildActivity(ActivatedAlarmActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilPlaying(final AudioServiceController audio) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Playback starts after setup rather than during it, so the radio's state is
+                // polled instead of asserted at once.
+                return audio.isRadioPlaying() ? true : null;
+            }
+        });
+    }
+
+    private static void waitUntilStopped(final AudioServiceController audio) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return audio.isRadioStopped() ? true : null;
+            }
+        });
+    }
 }
